Hosts can only be queued for DNS fetch one at a time. A feature that knows several hosts up front has to queue each separately, so each new host gets its own preferences write and its own force-fetch request, which can lead to several fetches where one would do. Let a group of hosts be queued together, with one write and one request. Queuing a single host must behave as it does today.

Today addToFetch takes one hostName. If the name is empty or already a key in the preferences it returns; otherwise it opens an editor, stores an empty set under the host, sets KEY_FORCE_FETCH_FLAG to true and applies. That is right for a host discovered on its own. For a group known in advance, the only option is to call it in a loop, and every new host then gets its own editor, its own apply and its own raising of the flag.

The repeated writes are a small cost; the flag matters more. The cache class reads it through isNeedForceFetch, which probably consumes it. If that check runs between two calls of the loop, the first host triggers a forced fetch and the second raises the flag again for another. Take "a.example", "b.example" and "c.example", with "b.example" already saved. Looping over the present method gives two applies, each setting the flag, with a gap between them. Handled as a group, the same three names give one apply that stores empty sets for "a.example" and "c.example" and sets the flag once. Both hosts become visible together, so one forced fetch can cover them.

I put the loop in a new addAllToFetch and let addToFetch pass it a singleton. The alternative is to leave the single-host body alone and write a second one beside it, but then the rule for what counts as a new host would live in two places and could drift. Collections.singleton accepts null, so a null hostName still reaches TextUtils.isEmpty and is skipped as now. I prefer a separate name to an overload because a literal null argument would be ambiguous between a String and a Collection. The existing signature stays, so the call in the cache class compiles and has the same effect.

The editor is opened only when the first new host turns up. This keeps a property of the present early return: when nothing is new, nothing is written and the flag is not raised. An empty collection, or one holding only saved or empty names, ends without touching the preferences. A name repeated within the collection passes the contains check twice, because the editor has not been applied yet, but it only puts the same empty set under the same key again. The collection itself must not be null; I leave that to the caller instead of hiding a mistake.

A test should pin down the mixed case: after queuing one saved host and two new ones, the saved addresses are untouched, the new hosts hold empty sets and the flag is set. It should also check that a group with nothing new leaves the flag unset, that empty names inside a group are skipped without stopping the rest, and that a single new host still gives an empty set plus the flag. The stored format is the same, so existing preferences need no migration.

@@ -14,6 +14,8 @@
 import com.yy.huanju.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -113,14 +115,30 @@
     }
 
     static void addToFetch(SharedPreferences sp, String hostName) {
-        // A host already saved, with or without addresses, is not queued again, so the force flag
-        // is set only for a new host.
-        if (TextUtils.isEmpty(hostName) || sp.contains(hostName)) {
+        addAllToFetch(sp, Collections.singleton(hostName));
+    }
+
+    /**
+     * Queues a group of hosts with a single write, so the force flag is set once for all of them.
+     */
+    static void addAllToFetch(SharedPreferences sp, Collection<String> hostNames) {
+        SharedPreferences.Editor editor = null;
+        for (String hostName : hostNames) {
+            // A host already saved, with or without addresses, is not queued again, so the force
+            // flag is set only when the group holds a new host.
+            if (TextUtils.isEmpty(hostName) || sp.contains(hostName)) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.putStringSet(hostName, new HashSet<String>());
+        }
+
+        if (editor == null) {
             return;
         }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(hostName, new HashSet<String>());
         editor.putBoolean(KEY_FORCE_FETCH_FLAG, true);
         editor.apply();
     }
